Fragments that use the shared toolbar setup always get their title at the start of the bar, next to the back arrow, and cannot ask for anything else. Some screens read better with the title centred across the toolbar. Let a fragment request a centred title when it initialises its toolbar, whether it uses the standard toolbar id or passes its own. Centring should be optional: screens that do not request it must look and behave exactly as they do now, including the back and overflow icons. An empty title should still add no title text.

The class builds its own title instead of using the one that Toolbar provides. innerInitToolBar clears the built-in title and, for a non-empty string, calls setTitleGravity, which creates a TextView and adds it to the toolbar. Despite its name, setTitleGravity never sets a gravity. It calls toolbar.addView(v) with no layout parameters, so Toolbar supplies its defaults: wrap-content size, placed at the start and vertically centred.

That missing gravity is the whole reason a fragment has no say over the title's position. Neither initToolBar overload accepts anything beyond the view, the title and, in one case, the toolbar id. A fragment could reach into mTitleView after initialisation and replace its layout parameters, since that property is public. Every screen would then repeat the same layout code, though, and would have to repeat it after each further call to initToolBar, because each call with a non-empty title creates a new TextView.

I want centring to be an argument of initToolBar, because that is where a fragment already states its title. A Boolean named centerTitle is enough. Exposing a raw gravity Int would offer more positions, but it would also produce an overload taking a View, a String and an Int beside the present one taking a View, an Int and a String. Those two are easy to confuse when reading a call. A Boolean also rules out gravity values that make little sense for a title.

I leave the two current signatures alone and add two overloads, one for R.id.toolbar and one for a caller-given id. Adding a default parameter to the existing functions looks shorter, but they are open, and changing their parameter list would break any subclass that overrides them. CloudWaitFragment and TypeSelectFragment, for example, call initToolBar(view, title), and that call keeps resolving to the same two-argument function, which passes false for centring.

The two existing bodies are the same apart from the id: each calls innerInitToolBar, then sets the back icon and the overflow icon. With four overloads, that would become four copies, so I move the sequence into one private function, setupToolBar, and let every overload call it. The overloads call setupToolBar directly and not each other. If the two-argument overload went through the three-argument one, a subclass overriding the latter would suddenly see calls that do not reach it today. The remark that context!! throws when the fragment is not attached moves to the shared function, since it applies to all four overloads.

For the placement itself, Toolbar already honours gravity on its child views. When centerTitle is true, setTitleGravity adds the TextView with Toolbar.LayoutParams of wrap-content width and height and Gravity.CENTER. When it is false, it still calls toolbar.addView(v) without parameters. I keep that second call as it is instead of spelling out the default gravity, so the existing layout does not depend on my restating Toolbar's defaults correctly.

Take a toolbar 1080 pixels wide without padding and a title whose TextView measures 300 pixels. Today initToolBar(view, "Photos") places that title directly after the back arrow, and the same call does so afterwards. With initToolBar(view, "Photos", true), the title's left edge lands at 390 pixels, which is 1080 minus 300, divided by two. Toolbar centres against the whole bar, but views pinned to either side can push a centred view over. A very long title may therefore sit off centre, which is better than overlapping the back arrow or the menu.

With an empty title, as in ProgressFragment's initToolBar(view, ""), no TextView is created, so there is nothing to centre. Passing true along with "" therefore has no effect, and I say so in the comment on the new overloads. If the view does not contain the requested toolbar id, mToolbar is null and setTitleGravity is not reached, with or without centring.

Later title changes need no extra work. MediaViewPagerSelectFragment calls setTitle after initialisation, which only replaces the text of the existing TextView. The layout parameters stay on that view, so a centred title is measured again and stays centred around its new width. Calling initToolBar again with a non-empty title removes the previous TextView before adding the new one, so a screen can also switch between the two placements without ending up with two titles.

The class comment speaks of both overloads differing only in the id, which stops being true, so it has to describe the centring choice too. A test should check that the two-argument call leaves the title with Toolbar's default gravity, and that passing true gives Gravity.CENTER through both new overloads. It should also check that an empty title with centring adds no TextView, and that a second call with the opposite choice leaves exactly one title in the toolbar.

@@ -1,15 +1,17 @@
 /*
  * Sets up a toolbar inside a fragment's view. innerInitToolBar finds the Toolbar by id and clears
  * its built-in title. For a non-empty title it adds a bold single-line TextView, and it sends
- * navigation clicks to the host activity's back press. Both initToolBar overloads run that step,
+ * navigation clicks to the host activity's back press. All initToolBar overloads run that step,
  * then set the back and overflow icons. They differ only in using R.id.toolbar or a caller-given
- * id. mToolbar and mTitleView are shared state, so setTitle changes text only after initToolBar
+ * id, and in whether the caller can ask for a centred title; without that choice the title sits at
+ * the start. mToolbar and mTitleView are shared state, so setTitle changes text only after initToolBar
  * has run with a non-empty title.
  */
 package com.cydalin.mobiletrans.ui.base
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -29,18 +31,27 @@
 
 
   protected open fun  initToolBar(act: View, titleId: String) {
-      innerInitToolBar(act, R.id.toolbar, titleId)
-      if (null != mToolbar) {
-          mToolbar!!.setNavigationIcon(R.drawable.icon_back)
-      }
-      if (null != mToolbar) {
-          // context!! throws if the fragment is not attached to a context when this runs.
-          mToolbar!!.overflowIcon = ContextCompat.getDrawable(context!!, R.drawable.ic_more)
-      }
+      setupToolBar(act, R.id.toolbar, titleId, false)
   }
 
   protected open fun  initToolBar(act: View, toolbarid: Int, titleId: String) {
-      innerInitToolBar(act, toolbarid, titleId)
+      setupToolBar(act, toolbarid, titleId, false)
+  }
+
+  // With centerTitle set, the title is centred in the toolbar instead of placed at its start.
+  // It has no effect for an empty title, because no title view is added then.
+  protected open fun  initToolBar(act: View, titleId: String, centerTitle: Boolean) {
+      setupToolBar(act, R.id.toolbar, titleId, centerTitle)
+  }
+
+  protected open fun  initToolBar(act: View, toolbarid: Int, titleId: String, centerTitle: Boolean) {
+      setupToolBar(act, toolbarid, titleId, centerTitle)
+  }
+
+  // Shared by all initToolBar overloads. When the toolbar is found, context!! throws if the
+  // fragment is not attached to a context when this runs.
+  private fun  setupToolBar(act: View, toolbarid: Int, titleId: String, centerTitle: Boolean) {
+      innerInitToolBar(act, toolbarid, titleId, centerTitle)
       if (null != mToolbar) {
           mToolbar!!.setNavigationIcon(R.drawable.icon_back)
       }
@@ -53,7 +64,7 @@
           mTitleView!!.text = titleId
       }
   }
-    private fun  innerInitToolBar(act: View, toolbarid: Int, titleId: String) {
+    private fun  innerInitToolBar(act: View, toolbarid: Int, titleId: String, centerTitle: Boolean) {
       // findViewById returns null when the id is absent from this view, which is why every later
       // step checks mToolbar first.
       mToolbar = act.findViewById(toolbarid)
@@ -62,7 +73,7 @@
       } else {
           // Clearing the built-in title leaves only the TextView added by setTitleGravity visible.
           if (null != mToolbar) mToolbar!!.title = ""
-          if (null != mToolbar) setTitleGravity(mToolbar!!, titleId)
+          if (null != mToolbar) setTitleGravity(mToolbar!!, titleId, centerTitle)
       }
       if (null != mToolbar) {
           if (null != mToolbar) {
@@ -78,7 +89,7 @@
           }
       }
   }
-    private fun setTitleGravity(toolbar: Toolbar, titleId: String) {
+    private fun setTitleGravity(toolbar: Toolbar, titleId: String, centerTitle: Boolean) {
         val v = TextView(context)
         v.setTextColor(ContextCompat.getColor(context!!, R.color.text_primary)) //字体颜色
         v.text = titleId
@@ -88,7 +99,18 @@
         // Removing the previous TextView keeps repeated init calls from stacking titles; on the
         // first call mTitleView is still null.
         toolbar.removeView(mTitleView)
-        toolbar.addView(v)
+        if (centerTitle) {
+            // Toolbar centres the view in the whole bar, but the icons at either side can push
+            // a long title off centre.
+            val params = Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            toolbar.addView(v, params)
+        } else {
+            toolbar.addView(v)
+        }
         mTitleView = v
     }
 }
